Install attribution text is stored in two forms, the backtick-separated "NMTP:" form and a JSON object, but a caller holding a stored string has to know in advance which form it is. Otherwise it calls the wrong parser. Writing is also unstable: the pairs come out in whatever order a hash map yields, so equal entities may not produce the same text. We want one way to read either form, with unrecognised text clearly rejected rather than half-parsed. We want a matching way to write an entity back in a chosen form. Output order should be fixed to pub, subpub, clickid, deepid.

Today the entity has two independent entry points for reading, parseV1 and parseV2, and two for writing, toV1String and toV2String. Nothing in the class tells a caller which reader fits a given string. Whoever loads a stored value has to carry that knowledge separately or guess. A guess can fail quietly: handing JSON text to the NMTP reader, or the reverse, still returns an InstallEntity, probably one whose fields are all null. That looks the same as a genuinely empty attribution. The class already owns both formats and their prefix, so recognising which one a string is belongs here too.

The writing side has its own weakness. Both serializers build a HashMap, put the four key constants into it and iterate its entrySet. The comment in toV1String says it outright: pairs come out in HashMap iteration order, which is not tied to the order of the put calls. The format comment above the method promises pub, subpub, clickid, deepid. The real order is whatever the hash codes of those four strings and the table size produce. A parser that reads by key does not care. Anything that compares two serialized strings, or checks whether a stored value changed before writing it again, sees an order it cannot reason about. Fixing the order is part of making a read-then-write round trip predictable. I count it as the same job, not an extra.

For reading, I want a static detection step and a static parse on top of it. Detection looks at the trimmed source. If it starts with the "NMTP:" prefix, it is the first form. If it starts with "{" and ends with "}" and a JSONObject can actually be built from it, it is the second form. Null, empty and everything else is unknown. Brace text that fails to parse as JSON counts as unknown rather than as the second form. Otherwise the JSON reader would get input it cannot use, and we would be back to the silent empty entity. The three outcomes become public int constants next to the key constants, since callers that store the form alongside the text need names to compare against.

The combined parse switches on that result. It hands the trimmed source to parseV1 or parseV2 and returns null for an unknown form. Returning null is deliberate. It lets a caller tell "nothing usable stored" apart from "stored, but every field empty". The existing factories never return null, so nobody relying on them is affected. I considered falling back to parseV1 for anything that is not JSON, since the NMTP reader is probably tolerant. That would defeat the point of rejecting unrecognised text, so I keep the fallback out.

Trimming before parsing has one edge I accept. In the first form, a value at the very end with trailing spaces loses those spaces. The JSON form is unaffected, because its last character is the closing brace. Stored attribution values are probably not whitespace-padded, and leading whitespace before the prefix is the likelier case to tolerate. parseV1 and parseV2 themselves stay exactly as they are, dead isEmpty calls and logging included. The new code only routes to them.

For writing, the natural shape is a private helper that returns a LinkedHashMap filled in key order. Both serializers then loop over it. The old comment in toV1String already describes the map as a pairing both serializers share, so making it one helper matches the stated intent and removes the duplicated block. I rejected sorting keys alphabetically. That would give clickid, deepid, pub, subpub, which contradicts the format comment.

toV1String also gets simpler. The map check is always true with four puts and goes away. The key check is always true for the constants and goes away too. The prefix and the backtick become private constants, and the prefix is shared with detection, so the reader and writer cannot drift apart on the prefix. The builder is now created holding the prefix when the first non-empty pair arrives, instead of having the prefix inserted at position zero afterwards. The result is the same: no leading or trailing separator, and an empty string rather than a bare prefix when every field is null or empty. The cast-heavy raw Map.Entry loops become typed entries.

An example makes the change concrete. Take pub "a", subpub null, clickid "c", deepid "d". Under the present lines, toV1String drops subpub and joins the other three after "NMTP:" in hash-map order, which the code does not pin down. Under the new lines it is always NMTP:pub=a`clickid=c`deepid=d. toV2String skips subpub in both versions. The keys are now put into the JSONObject as pub, clickid, deepid. Android's JSONObject probably keeps insertion order, so the text follows it. Either way the set of keys and values is unchanged, so any key-based reader still gets the same data.

For detection, "  NMTP:pub=a" trims to a string with the prefix and counts as the first form, so parse returns what parseV1 gives for "NMTP:pub=a". The text {"pub":"a"} is a valid object and goes to parseV2. The text "{pub" fails the closing-brace test, and "pub=a" has no prefix, so both are unknown and parse returns null. Null and "" are unknown before any trimming happens, so parse never calls trim on null.

For symmetry I also add a writer that takes one of the format constants and dispatches to toV1String or toV2String. Any other value throws IllegalArgumentException. Silently picking one form would write text in a shape the caller did not ask for, and a wrong constant is a programming error. A caller can then store the detected form with the text and write back in the same form without its own switch.

Compatibility holds on the points that matter. Nothing public is renamed or removed. parseV1, parseV2, getByKey, setData and the accessors behave as before. The new members are static constants and methods, so Java serialization of the four instance fields is untouched, and Gson skips static fields by default. Neither stored form changes its syntax: same prefix, same separator, same key names, same JSON keys. Only the pair order becomes fixed, and within the formats as written that order carried no meaning. No call sites of this class turn up elsewhere in the program, so no caller needs updating.

Some comments have to be mended along the way. The file header describes only parseV1, parseV2, toV1String and toV2String, and needs to mention detection, the combined parse and the fixed order. The toV1String comment about hash-map iteration order becomes false and must be rewritten. The shared-map comment moves to the helper. The toV2String comment about building {} for all-empty fields stays true and stays, with a note on key order. The JSONException comment stays with its catch.

Imports follow from this. HashMap and Set are no longer used and are replaced by LinkedHashMap. Map stays for the entry type.

A test should pin down several things. toV1String yields NMTP:pub=a`clickid=c`deepid=d for the example above, and an empty string when all four fields are empty. toV2String still gives {} in that case. detectFormat returns the first-form constant for prefixed text with leading spaces, the second-form constant for a valid object, and unknown for null, "", "{pub" and plain "pub=a". parse returns null exactly in the unknown cases. Writing an entity with the form detected from its source and parsing the result again gives equal field values. The writer rejects a format value of 0 with IllegalArgumentException.

@@ -4,7 +4,10 @@
  * NmtpChannelInfo or JsonChannelInfo. They map its channel, sub-channel and clickid/deepid params
  * onto a new instance. toV1String and toV2String go the other way, writing the backtick-separated
  * "NMTP:" form or a JSON object. getByKey, the serializers and the Gson field names all use the
- * same key constants, so a key string means the same thing in every form.
+ * same key constants, so a key string means the same thing in every form. detectFormat and parse
+ * recognise which form a stored string is in and route it to the matching factory, and
+ * toFormatString writes an entity back in a chosen form. Both serializers emit keys in the fixed
+ * order pub, subpub, clickid, deepid.
  */
 package com.ixnobex.feature.channel.entity;
 
@@ -17,9 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
     public static final String KEY_SUB_PUB = "subpub";
     public static final String KEY_CLICK_ID = "clickid";
     public static final String KEY_DEEP_ID = "deepid";
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_V1 = 1;
+    public static final int FORMAT_V2 = 2;
+    private static final String V1_PREFIX = "NMTP:";
+    private static final char V1_ITEM_FLAG = '`';
 
     @SerializedName(KEY_PUB)
     public String pub;
@@ -65,6 +72,47 @@
         TextUtils.isEmpty(channelInfo.getChannel());
         Log.i("InstallInfoManager", "origin parseV2 installEntity" + installEntity.toString());
         return installEntity;
+    }
+
+    /**
+     * Reports which text form the source is in: FORMAT_V1 when the trimmed text starts with the
+     * NMTP: prefix, FORMAT_V2 when it is a JSON object, and FORMAT_UNKNOWN for null, empty or any
+     * other text, including braces that do not hold valid JSON.
+     */
+    public static int detectFormat(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return FORMAT_UNKNOWN;
+        }
+        String trimmed = source.trim();
+        if (trimmed.startsWith(V1_PREFIX)) {
+            return FORMAT_V1;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                new JSONObject(trimmed);
+                return FORMAT_V2;
+            } catch (JSONException e) {
+                return FORMAT_UNKNOWN;
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Parses either text form without the caller knowing which one it holds. The trimmed source
+     * goes to parseV1 or parseV2 according to detectFormat, and null comes back when the form is
+     * not recognised, so callers can tell "nothing usable stored" from an entity with empty fields.
+     */
+    public static InstallEntity parse(String source) {
+        switch (detectFormat(source)) {
+            case FORMAT_V1:
+                return parseV1(source.trim());
+            case FORMAT_V2:
+                return parseV2(source.trim());
+            default:
+                Log.i("InstallInfoManager", "parse unknown install format");
+                return null;
+        }
     }
 
 
@@ -124,83 +172,74 @@
         return "";
     }
 
-    //格式:NMTP:pub=xxx`subpub=xxx`clickid=xxx`deepid=xxx
-    public String toV1String() {
-        // Pairs each key constant with its current field so both serializers can filter and emit
-        // them in one loop.
-        HashMap<String, String> map = new HashMap<>();
+    /**
+     * Pairs each key constant with its current field in the fixed order pub, subpub, clickid,
+     * deepid, so both serializers filter and emit them in one loop and in the same order.
+     */
+    private LinkedHashMap<String, String> orderedValues() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(KEY_PUB, getPub());
         map.put(KEY_SUB_PUB, getSubpub());
         map.put(KEY_CLICK_ID, getClickid());
         map.put(KEY_DEEP_ID, getDeepid());
-        String resultValue = "";
-        if (!map.isEmpty()) {
-            String defaultPrefix = "NMTP:";
-            char itemFlag = '`';
-            StringBuilder info = null;
-            // Pairs come out in HashMap iteration order, which is not tied to the order the keys
-            // were put above.
-            Set<Map.Entry<String, String>> urlParamsSet = map.entrySet();
-            for (Map.Entry entry : urlParamsSet) {
-                // Pairs with a null or empty value are dropped. The backtick goes before every
-                // kept pair except the first, so no separator leads or trails.
-                if (!TextUtils.isEmpty((String) entry.getKey()) && !TextUtils.isEmpty((String) entry.getValue())) {
-                    if (info == null) {
-                        info = new StringBuilder();
-                        info.append((String) entry.getKey());
-                        info.append('=');
-                        info.append((String) entry.getValue());
-                    } else {
-                        info.append(itemFlag);
-                        info.append((String) entry.getKey());
-                        info.append('=');
-                        info.append((String) entry.getValue());
-                    }
-                }
-            }
-            // The prefix is added only after at least one pair was written. For pub="a",
-            // clickid="c" and the rest empty, the result is NMTP: followed by pub=a and clickid=c
-            // joined by one backtick.
-            if (info != null && !TextUtils.isEmpty(defaultPrefix)) {
-                info.insert(0, defaultPrefix);
-            }
-
-            if (info != null) {
-                resultValue = info.toString();
-            }
-        }
-        // When every field is null or empty, info stays null and the method returns an empty
-        // string, not a bare prefix.
-        return resultValue;
+        return map;
+    }
+
+    //格式:NMTP:pub=xxx`subpub=xxx`clickid=xxx`deepid=xxx
+    public String toV1String() {
+        StringBuilder info = null;
+        // Pairs come out in the fixed key order of orderedValues, matching the format line above.
+        for (Map.Entry<String, String> entry : orderedValues().entrySet()) {
+            // Pairs with a null or empty value are dropped. The backtick goes before every kept
+            // pair except the first, so no separator leads or trails.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (info == null) {
+                info = new StringBuilder(V1_PREFIX);
+            } else {
+                info.append(V1_ITEM_FLAG);
+            }
+            info.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        // The prefix is written only with the first kept pair. For pub="a", clickid="c" and the
+        // rest empty, the result is NMTP:pub=a`clickid=c. When every field is null or empty, info
+        // stays null and the method returns an empty string, not a bare prefix.
+        return info == null ? "" : info.toString();
     }
 
     // 格式:{"pub":"xxx","subpub":"xxx","clickid":"xxx","deepid":"xxx"}
     public String toV2String() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_PUB, getPub());
-        map.put(KEY_SUB_PUB, getSubpub());
-        map.put(KEY_CLICK_ID, getClickid());
-        map.put(KEY_DEEP_ID, getDeepid());
-
-        String resultValue = "";
-        if (!map.isEmpty()) {
-            // Empty values are skipped here too, but the object is built regardless, so all-empty
-            // fields give {} rather than an empty string.
-            JSONObject object = new JSONObject();
-            Set<Map.Entry<String, String>> urlParamsSet = map.entrySet();
-            for (Map.Entry entry : urlParamsSet) {
-                if (!TextUtils.isEmpty((String) entry.getKey()) && !TextUtils.isEmpty((String) entry.getValue())) {
-                    try {
-                        object.putOpt((String) entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        // A JSONException on one key is printed and only that key is left out.
-                        e.printStackTrace();
-                    }
+        // Empty values are skipped here too, but the object is built regardless, so all-empty
+        // fields give {} rather than an empty string. Keys are put in the fixed key order.
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : orderedValues().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                try {
+                    object.putOpt(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // A JSONException on one key is printed and only that key is left out.
+                    e.printStackTrace();
                 }
             }
-            resultValue = object.toString();
-        }
-        return resultValue;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Writes the entity in the given form, FORMAT_V1 or FORMAT_V2, so text read through parse can
+     * be written back in the form it came in. Any other value is rejected with an
+     * IllegalArgumentException rather than silently picking a form.
+     */
+    public String toFormatString(int format) {
+        switch (format) {
+            case FORMAT_V1:
+                return toV1String();
+            case FORMAT_V2:
+                return toV2String();
+            default:
+                throw new IllegalArgumentException("unsupported install format: " + format);
+        }
     }
 
     /**
